Course entries carry a current and an original price as doubles, and every screen that shows them has to round, compare and subtract by itself. Plain double arithmetic gives results such as 0.09999999999999998, or a "reduction" between two prices that look the same. An entry should be able to give both prices as two-decimal text, rounded half up, say whether its price is reduced, and give the reduction as an exact amount and as a whole percentage, rounded down. A page should give the summed reduction of its entries. Existing getters and setters must behave as they do today.

The entry class stores currentPrice and originalPrice as doubles, and its accessors hand them back untouched. The comment over the two fields already admits the consequence: decimal amounts are only approximate, and comparing with == or formatting without rounding can show the tails. The comment on getCurrentPrice then leaves rounding for display to the caller. So the class knows about the hazard and passes it on. I want it to offer safe answers to the questions that a price pair naturally raises.

Those questions are few. What text do I print for each price, is the course cheaper than it was, by how much, and by what percentage? For a page there is one more, namely what the reductions add up to. Each needs the same rounding rule, and if every caller picks its own, a label and a badge for one course can disagree. Putting the rule beside the two fields gives it a single home.

Take an entry with originalPrice 1.0 and currentPrice 0.9. Today a caller reads the two doubles and subtracts, which gives 0.09999999999999998. Under the new lines both are first rounded to two decimals, 1.00 and 0.90, and priceReduction returns 0.10. The texts read "1.00" and "0.90", hasReducedPrice is true and priceReductionPercent is 10. Nothing in that chain depends on how the caller formats a number.

The second example is the one from the field comment. Suppose currentPrice is 0.30000000000000004 and originalPrice is 0.3. Today == says they differ, and with the two values swapped a plain greater-than test even announces a reduction. With the new methods both amounts become 0.30, so in either order the reduction is 0.00, hasReducedPrice is false and the percentage is 0. That matches what a reader sees on screen, where the two prices look identical.

I considered turning the fields themselves into BigDecimal, which would remove the approximation at its source. That changes the type that getCurrentPrice and getOriginalPrice return, and any caller that assigns them to a double stops compiling. This bean is also the payload type of the redeem-course request, so I prefer to leave the stored fields alone. Deriving amounts on request keeps every present accessor exactly as it is.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor exposes the full binary value, so 1.005 arrives slightly below itself and rounds half up to 1.00. valueOf starts from the short decimal form, sees 1.005 and gives 1.01, which is what someone reading the price expects. This is worth a comment, because the two look interchangeable and a later tidy-up could easily swap them.

I round each price before subtracting and do not round the difference afterwards. The reduction then always equals the gap between the two texts on display. With original 10.004 and current 9.996, both texts read "10.00", yet a difference rounded at the end would be 0.01. Rounding first gives 0.00, and the screen stays consistent with itself. Two decimals is my choice of scale, held in one constant, PRICE_SCALE.

A current price above the original is not a reduction, so priceReduction answers 0.00 there and never a negative amount. This also covers an originalPrice that was never set: it reads 0, and an entry costing 99 shows no reduction. The opposite case is weaker. If only currentPrice is unset, it reads 0 and the whole original price counts as the reduction, just as for a course that really is free. A primitive double cannot tell the two apart, and I do not pretend otherwise.

The percentage needs more care because it divides. It returns 0 when the rounded original price is zero or below, which avoids a division by zero even for an odd pair such as original 0 and current -5. Otherwise it rounds down, so a label never promises more than the buyer gets: 199 reduced to 149.5 is 49.50 off, about 24.87 percent, and reports 24. A reduction of one cent on 199 therefore reports 0 percent while hasReducedPrice is still true. Callers that show a badge should ask hasReducedPrice and not test the number.

The page-level sum belongs on the outer class because it owns the data list. It adds the exact per-entry amounts, so reductions of 0.10 and 49.50 give 49.60 with no drift. It returns 0.00 while data is null or empty and skips null entries. I name it pagePriceReduction because data holds one page only, and a name built on "total" would sit confusingly close to the paging count. I also compute it on each call: setData keeps the caller's list, and a stored sum would go stale as soon as that list changed.

I avoid get and is prefixes for the new methods on purpose. The bean probably goes through a JSON converter, and some of those treat every getter-shaped method as a property. Names such as currentPriceText and hasReducedPrice stay out of that convention, so the serialized form should not gain keys. Which converter the service uses still has to be checked, but the naming is harmless either way, and the constant is static, so it is no per-entry state.

Doubles also admit NaN and the infinities, and these have no decimal form. BigDecimal.valueOf raises NumberFormatException for them, and I let that surface and document it. Mapping NaN to 0.00 would present a broken price as a free course, which is worse than a visible failure. Only code that calls the new methods can meet the exception, since the plain accessors never convert anything.

Callers need no adjustment. The user center presenter takes the list from getData after checking for null and emptiness and loops over the entries; it can call the new methods inside that loop whenever it wants them. Three comments do have to follow, though. The class header says that nothing is derived, which stops being true, and the notes on the price fields and on getCurrentPrice should point to the rounded forms while still saying that the getter returns the raw double.

A test should pin the 1.0 and 0.9 pair across all the entry methods, the 0.30000000000000004 and 0.3 pair in both orders, and 1.005 giving "1.01". It should cover an original of zero, a current above the original, and 199 against 149.5 for the downward percentage. For the page I would check a null list, an empty one, one holding a null entry, and a sum of two reductions. One last assertion should confirm that getCurrentPrice still returns 0.30000000000000004 after currentPriceText has been called.

@@ -2,12 +2,16 @@
  * Models one page of course entries: pageNum, pageSize and total describe the paging, and data
  * holds the entries, each a DataBean with product, pricing, schedule, teacher, tutor, enrollment
  * and content fields. Both classes are mutable holders with the default constructor and a
- * getter/setter pair for every field. Neither validates, derives or copies anything, so each value
- * reads back exactly as last set. Primitive fields read 0 and references read null until a setter
- * runs.
+ * getter/setter pair for every field. Neither validates or copies anything, so each value reads
+ * back exactly as last set. Primitive fields read 0 and references read null until a setter runs.
+ * The only derived values concern prices: rounded price texts and the reduction from originalPrice
+ * to currentPrice, per entry and summed over the page. They are worked out on each call and never
+ * stored.
  */
 package com.norrotia.course.usercenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeCodeCourseBean {
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Sums priceReduction over the entries in data, so it covers this page only. Gives 0.00 while
+     * data is null or empty; null entries are skipped.
+     */
+    public BigDecimal pagePriceReduction() {
+        BigDecimal sum = DataBean.toAmount(0);
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sum = sum.add(entry.priceReduction());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance; each element of data is
      * one of these.
      */
@@ -87,9 +108,14 @@
         private int prodVerson;
         private String courseTitle;
         /**
+         * Number of decimals in every derived price amount and price text.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
          * Prices are doubles, so decimal amounts are stored only approximately: 0.1 + 0.2 yields
          * 0.30000000000000004, and comparing currentPrice with originalPrice by == or formatting
-         * without rounding can show such tails.
+         * without rounding can show such tails. hasReducedPrice, priceReduction and the price
+         * texts round to PRICE_SCALE first and so avoid them.
          */
         private double currentPrice;
         private double originalPrice;
@@ -272,7 +298,8 @@
         }
 
         /**
-         * Returns the stored double unchanged; any rounding for display is left to the caller.
+         * Returns the stored double unchanged; currentPriceText gives the rounded form for
+         * display.
          */
         public double getCurrentPrice() {
             return currentPrice;
@@ -290,6 +317,61 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * currentPrice rounded half up to two decimals, for example "199.00"; no currency sign is
+         * added.
+         */
+        public String currentPriceText() {
+            return toAmount(currentPrice).toPlainString();
+        }
+
+        /**
+         * originalPrice in the same form as currentPriceText.
+         */
+        public String originalPriceText() {
+            return toAmount(originalPrice).toPlainString();
+        }
+
+        /**
+         * True when currentPrice is below originalPrice after both are rounded, so two prices with
+         * the same text never count as reduced.
+         */
+        public boolean hasReducedPrice() {
+            return priceReduction().signum() > 0;
+        }
+
+        /**
+         * The rounded originalPrice minus the rounded currentPrice, or 0.00 when the current price
+         * is not lower. An unset currentPrice reads 0 and so counts as a full reduction.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal reduction = toAmount(originalPrice).subtract(toAmount(currentPrice));
+            return reduction.signum() > 0 ? reduction : toAmount(0);
+        }
+
+        /**
+         * The reduction as a whole percentage of originalPrice, rounded down so that it is never
+         * overstated; a very small reduction can therefore give 0. Also 0 when originalPrice is
+         * not positive.
+         */
+        public int priceReductionPercent() {
+            BigDecimal original = toAmount(originalPrice);
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return priceReduction().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Uses valueOf rather than new BigDecimal(double), which would expose the binary tail and
+         * round 1.005 to 1.00 instead of 1.01. NaN and infinite prices raise
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getSaleType() {
             return saleType;
         }
